A reloaded option tree does not give back the user objects it was saved with. Unless a user object is an XMLObject, it comes back as its text, so an Integer option returns as "3", a Boolean as "true", and so on. After a reload, getSelectedOptions answers with Strings, and setSelectedOptions with the original values matches nothing.

Strings, booleans, characters and the common number types should be restored with their own type. A user object whose stored text is empty should reload as an empty string instead of failing. Malformed text for one of those types should be reported as an XML format error.

When setByXMLElement meets a userObject element, it loads the class named in className and checks whether that class is an XMLObject. Any class that is not one throws a ClassCastException on purpose. The catch block for that exception sets the user object to child.getFirstChild().getNodeValue(). The comment above the check already admits what this costs: "That object comes back as a String, not as its original type." On the writing side, toXMLElement stores every non-XMLObject user object as a text node holding its toString, next to the real class name. So the type information is written out and then ignored when the tree is read back.

This matters because of what the node is for. getSelectedOptions returns the user objects themselves, and setSelectedOptions decides selection with options.contains(obj), which means equals. Take a node whose user object is the Integer 3. toXMLElement writes a userObject element with className "java.lang.Integer" and text "3". Reloading it today sets the user object to the String "3". If a caller then passes a Vector holding Integer 3 to setSelectedOptions, "3".equals(3) is false and the node ends up unselected. getSelectedOptions on the reloaded tree also returns "3" where it returned 3 before. A tree of Boolean or numeric options therefore behaves differently after one save-and-load cycle. Trees that only hold Strings, which is how the Chinese-labelled example trees are built, do not notice.

A second weakness sits on the same line. child.getFirstChild() assumes the userObject element has a text child. An empty String user object is written as an empty text node. Once such a document is serialised and parsed again, that node is probably gone, so getFirstChild() returns null and the reload fails with a NullPointerException. That exception is thrown inside the ClassCastException handler, so the sibling catch(Exception) does not turn it into an XMLFormatException. Reading only the first child is also fragile when the text arrives split across several text or CDATA nodes.

The fix I want is a fixed set of value types that are restored from their text by their own parsing rules: String, Boolean, Character, Byte, Short, Integer, Long, Float, Double, BigInteger and BigDecimal. For every one of these, toString produces text that the matching parse accepts and turns back into an equal object. Integer.valueOf undoes Integer.toString, Double.valueOf reads Double.toString exactly (including "NaN" and "Infinity"), and new BigDecimal reads the exponent form BigDecimal.toString may emit, with the same scale, so equals holds.

One option the code seems to invite is a generic approach: find a String constructor or a static valueOf(String) on whatever class className names and call it reflectively. I am not doing that. It would run constructors of any class named in a stored document, it cannot tell whether toString and that constructor really round-trip, and it would quietly change the type of many user objects nobody has looked at. A closed list keeps the behaviour predictable. It covers the types option lists are actually built from, and every class outside it keeps today's String fallback, so the existing comment about that fallback stays true for "any other" class.

The list is a static array of Class objects. Holding the classes instead of literal names keeps the names correct, and it is why java.math.BigDecimal and java.math.BigInteger need importing. A small isValueClassName check compares className against their getName(). parseValue then picks the conversion by name. String comes back as the text itself. Boolean uses Boolean.valueOf, the same lenient rule the selected and allowsChildren attributes already use. Character needs exactly one character. The numbers use their valueOf methods or the BigInteger and BigDecimal constructors.

For number and boolean text I trim before parsing, because an indented or reformatted document may wrap the value in whitespace that the type cannot contain. Strings and characters are taken exactly, since leading or trailing spaces can be part of the value. A text with surrounding spaces like " 7 " is therefore fine for Integer, while a Character stored as a single space stays a space.

Malformed text needs a decision. Integer text "abc" cannot come from toXMLElement, so it means the document was damaged or hand-edited. Today that node would quietly become the String "abc". Returning a String where the class says Integer would reintroduce the mismatch this change removes, so I report it instead. NumberFormatException is an IllegalArgumentException, and the Character length check throws the same type, so one catch turns all of them into an XMLFormatException. That exception uses the existing message prefix "The userObject element cannot be restored: ", matching how a missing class or a failed restore is reported now. setByXMLElement already declares XMLFormatException, so nothing changes for callers' exception handling.

The value-type check runs before the Class.forName call and ends that loop step with continue. These classes are never XMLObjects, so the reflective path has nothing to offer them. The for header advances to the next sibling, so continue skips only the later else-if for nested OptionTreeNode elements, which cannot match a userObject tag anyway. Class.forName now receives the className already read for the check instead of reading the attribute a second time. A missing or unknown className still goes down the reflective path and fails exactly as before.

Reading the text moves into a getText helper. It joins the values of all TEXT_NODE and CDATA_SECTION_NODE children and returns an empty string when there are none. Both the value-type path and the remaining String fallback use it. So an empty String user object, or an empty fallback text, reloads as "" instead of throwing. A text split across several nodes comes back whole. For a userObject element that holds a nested XMLObject element, the text is computed but never used, which does no harm.

The writing side does not need to change. Both toXMLElement methods already write className and the toString text, and that text is exactly what the parsers expect. The stored format stays the same, so documents saved earlier load as they always did, except that their value-typed user objects now get their types back. The comment on toXMLElement(Document) only says non-XMLObject user objects are stored as text. I extend it to say which of them are read back with their type, and I add the same point to the class comment, because it is the node's persistence contract.

Here are two examples under the new code. The Integer 3 node from above reloads as Integer 3, so setSelectedOptions with a Vector containing 3 selects it, and getSelectedOptions returns 3 again. A node whose user object is Boolean.TRUE is written as "true" with className "java.lang.Boolean". Today it reloads as the String "true"; afterwards it reloads as Boolean.TRUE. A String node such as "红苹果" goes through the String branch and comes back as the same String, so toString on the copy and the selected-option lists of String trees stay as they are.

A test should pin down several things. Each listed type should survive toXMLElement followed by setByXMLElement, with its exact class and an equal value. Reloaded Integer options should be selectable through setSelectedOptions with the original Integers. An empty String user object should reload as "". Integer text such as "abc", and Character text longer than one character, should raise XMLFormatException. A user object of some other non-XMLObject class should still come back as its text. It would also help to check a document that is serialised and parsed again, not only one built in memory, since the missing text node shows up only after parsing.

@@ -4,6 +4,8 @@
 import com.elnelor.util.xml.XMLFormatException;
 import com.elnelor.util.xml.XMLObject;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -16,7 +18,10 @@
 
 /**
  * Tree node with a selected flag. It is persisted as an OptionTreeNode element with its user
- * object and child nodes nested inside.
+ * object and child nodes nested inside. User objects of the standard value types (strings,
+ * booleans, characters and numbers) are restored with their own type, so a reloaded tree still
+ * answers getSelectedOptions with equal objects and matches the same options in
+ * setSelectedOptions.
  */
 public class OptionTreeNode extends DefaultMutableTreeNode implements XMLObject{
 	/**
@@ -27,6 +32,14 @@
 	public final static int NOCHILDREN_RESTRICTION=1;
 	public final static int NOTALLOWSCHILDREN_RESTRICTION=2;
 	protected boolean selected;
+	/**
+	 * User object types that are stored as text and restored with their own type. Any other user
+	 * object that is not an XMLObject is restored as its text.
+	 */
+	protected final static Class[] VALUE_CLASSES={
+		String.class, Boolean.class, Character.class, Byte.class, Short.class, Integer.class,
+		Long.class, Float.class, Double.class, BigInteger.class, BigDecimal.class
+	};
 	
 	public OptionTreeNode(Element e) throws XMLFormatException{
 		setByXMLElement(e);
@@ -85,19 +98,29 @@
 		for(Node child=e.getFirstChild();child!=null;child=child.getNextSibling()){
 			String tag=child.getNodeName();
 			if(tag.equals("userObject")){
+				String className=((Element)child).getAttribute("className");
+				// All text and CDATA children are joined. An empty text leaves no text node once the
+				// document is parsed again, and then reads as an empty string.
+				String text=getText(child);
+				// A value type comes back with its own type, so it still equals the objects that
+				// getSelectedOptions returned and setSelectedOptions compares against.
+				if(isValueClassName(className)){
+					setUserObject(parseValue(className, text));
+					continue;
+				}
 				try{
 					// The class is loaded without initialising it; newInstance then runs its
 					// static initialisers.
-					Class c=Class.forName(((Element)child).getAttribute("className"), false, OptionTreeNode.class.getClassLoader());
-					// A class that is not an XMLObject falls through to the text fallback below.
-					// That object comes back as a String, not as its original type.
+					Class c=Class.forName(className, false, OptionTreeNode.class.getClassLoader());
+					// Any other class that is not an XMLObject falls through to the text fallback
+					// below. That object comes back as a String, not as its original type.
 					if(!XMLObject.class.isAssignableFrom(c))throw new ClassCastException(c.getName());
 					XMLObject xo=(XMLObject)c.newInstance();
 					// The persisted object is the first element nested under userObject.
 					xo.setByXMLElement((Element)((Element)child).getElementsByTagName("*").item(0));
 					setUserObject(xo);
 				}catch(ClassCastException cce){
-					setUserObject(child.getFirstChild().getNodeValue());
+					setUserObject(text);
 				}catch(Exception ec){
 					// A missing class or a failing constructor or restore is reported as
 					// XMLFormatException.
@@ -107,6 +130,58 @@
 				add(new OptionTreeNode((Element)child));
 			}
 		}
+	}
+	
+	/**
+	 * Joins the values of all text and CDATA children of node. A node without such children
+	 * gives an empty string.
+	 */
+	protected static String getText(Node node){
+		StringBuffer buffer=new StringBuffer();
+		for(Node child=node.getFirstChild();child!=null;child=child.getNextSibling()){
+			short type=child.getNodeType();
+			if(type==Node.TEXT_NODE||type==Node.CDATA_SECTION_NODE)buffer.append(child.getNodeValue());
+		}
+		return buffer.toString();
+	}
+	
+	/**
+	 * Tells whether className names one of the value types restored from their text.
+	 */
+	protected static boolean isValueClassName(String className){
+		for(int i=0;i<VALUE_CLASSES.length;i++){
+			if(VALUE_CLASSES[i].getName().equals(className))return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Turns the stored text back into a value of the named type. Strings and characters are
+	 * taken exactly; numbers and booleans are read from the trimmed text. Text that the type
+	 * cannot parse is reported as XMLFormatException.
+	 */
+	protected static Object parseValue(String className, String text) throws XMLFormatException{
+		try{
+			if(className.equals(String.class.getName()))return text;
+			if(className.equals(Character.class.getName())){
+				if(text.length()!=1)throw new IllegalArgumentException("A Character needs exactly one character: \""+text+"\"");
+				return Character.valueOf(text.charAt(0));
+			}
+			String trimmed=text.trim();
+			if(className.equals(Boolean.class.getName()))return Boolean.valueOf(trimmed);
+			if(className.equals(Byte.class.getName()))return Byte.valueOf(trimmed);
+			if(className.equals(Short.class.getName()))return Short.valueOf(trimmed);
+			if(className.equals(Integer.class.getName()))return Integer.valueOf(trimmed);
+			if(className.equals(Long.class.getName()))return Long.valueOf(trimmed);
+			if(className.equals(Float.class.getName()))return Float.valueOf(trimmed);
+			if(className.equals(Double.class.getName()))return Double.valueOf(trimmed);
+			if(className.equals(BigInteger.class.getName()))return new BigInteger(trimmed);
+			if(className.equals(BigDecimal.class.getName()))return new BigDecimal(trimmed);
+		}catch(IllegalArgumentException iae){
+			// NumberFormatException is an IllegalArgumentException as well.
+			throw new XMLFormatException("The userObject element cannot be restored: "+iae);
+		}
+		throw new XMLFormatException("The userObject element cannot be restored: "+className+" is not a value type.");
 	}
 	
 	/**
@@ -138,7 +213,9 @@
 	}
 	
 	/**
-	 * A user object that is not an XMLObject is stored as its toString text.
+	 * A user object that is not an XMLObject is stored as its toString text. Strings, booleans,
+	 * characters and numbers are read back with their own type, any other such object as a
+	 * String.
 	 */
 	public Element toXMLElement(Document doc){
 		Element e=doc.createElement("OptionTreeNode");
